The message list screen takes only a numeric feed type, and its title is fixed by a two-case switch. Any other type the server supports can be requested, but the screen opens with a blank navigation title. Callers also have to pass raw numbers and build the intent by hand. I want callers to be able to pass their own title, which wins over the built-in one. The existing types should have readable names callers can use. Opening the screen should take a single call. Existing intents must behave exactly as they do now.

Today the screen reads the TYPE extra in setNavigation, defaulting to 1, and switches on it. A value of 0 gives "帮助中心", 1 gives "系统消息", and anything else leaves the title as the empty string it started with. The same type is then sent with every findAll page request, so a third feed type already works as far as data goes. Only the title bar has nothing to say about it. The comment there even admits that other types are still sent to findAll while leaving the title empty. That makes the gap a deliberate loose end rather than an accident.

The cause is that the title is derived only from the type, through a hard-coded table in this class. A caller that knows what it is opening has no way to tell the screen what to call it. So the natural option is a second, optional string extra named TITLE. When it is present and non-empty it is used as is. When it is absent or empty, the existing switch decides as before.

I considered extending the switch with more cases instead. That would tie every new feed to a change in this activity, and the file cannot know which numbers the server hands out. Moving the choice to the caller keeps this screen generic, which matches how it already forwards the type blindly to findAll. Reading the extra with getStringExtra gives null when it is missing. TextUtils.isEmpty treats null and "" alike, so both fall back to the type-derived title. That keeps every current intent on its present path.

The magic numbers are the second awkwardness. MessageListActivity passes its own SYSTEM_MSG_TYPE constant, and the default inside setNavigation is a bare 1. I will add public TYPE_HELP_CENTER = 0 and TYPE_SYSTEM_MSG = 1 next to the TYPE key. The default and the switch cases will use them, so the meaning of each number lives in one place. The values stay 0 and 1 because they go over the wire to findAll and must not change. I keep the TYPE key string "TYPE" untouched for the same reason callers already depend on it.

To make opening the screen one call, I add a static start(Context, int, String). It builds the intent with SystemMsgListActivity.class, puts the type, puts the title only when it is non-empty, and starts the activity. A single method with a nullable title is enough. I do not want a pile of overloads. Callers that build the intent themselves keep working, since the helper writes the same extra keys the activity reads. The helper starts the activity from the given context as is, so it expects an activity context, just as the hand-written intents do today.

The switch itself moves into a small private titleForType(int feedType) that returns a string per case and "" by default. setNavigation then reads as: read type, read title, fall back if empty, set it. I name the parameter feedType so it does not shadow the type field. A default branch now returns the empty string explicitly instead of relying on the initial value. That is equivalent to the current behaviour.

Example one: an intent with no extras at all. SystemSettingActivity probably sends it that way, since it only constructs the intent. Today type becomes 1 and the title is "系统消息". Under the new lines type becomes TYPE_SYSTEM_MSG, which is 1. getStringExtra(TITLE) returns null, titleForType(1) returns "系统消息", and findAll still receives 1. Nothing observable changes.

Example two: an intent with TYPE 2 and TITLE "使用指南". Today the title bar is empty and findAll receives 2. Under the new lines findAll still receives 2, and the title bar shows "使用指南". With TYPE 2 and no TITLE, the result matches today exactly: empty title, request with 2.

One edge case is a caller passing TITLE together with type 0 or 1. The caller's text wins over the built-in name, which is the point of an override. The request parameter is still the type, so the rows do not depend on the title. An empty TITLE string is treated as absent rather than blanking a known title. That seems the least surprising choice, because an empty title is never useful.

Comments have to follow. The file header says one list screen serves two feeds, 0 and 1. It should now name the constants and mention the optional title extra. The TYPE javadoc claims the type selects both the title and the request parameter, which becomes only partly true, so it gets reworded. The old comment inside the switch about other types moves to the javadoc of titleForType in corrected form. The comment beside reqHttpData's findAll call still holds, since the type read in setNavigation is unchanged in meaning.

Nothing in the paging logic, onNext or onError depends on the title, so refresh, load-more, the ten-row short-page rule and the status views are left alone. The new imports are android.content.Context, android.content.Intent and android.text.TextUtils. They are all platform classes the app already runs on.

A test should pin down four things. First, an intent without extras yields type 1 and the system-message title. Second, TYPE 0 alone yields the help-center title. Third, an unknown type without TITLE yields an empty title, while the same type with TITLE yields that text. Fourth, start puts TYPE always and TITLE only when non-empty, so a null title produces the same intent as the hand-built ones.

@@ -1,11 +1,17 @@
 /*
- * One list screen serves two feeds chosen by the TYPE extra: 0 is the help center and 1 is system
- * messages. The same type is sent with every HelpMethods.findAll page request, and rows are bound
+ * One list screen serves the feeds chosen by the TYPE extra: TYPE_HELP_CENTER (0) is the help
+ * center and TYPE_SYSTEM_MSG (1) is system messages. An optional TITLE extra replaces the title
+ * derived from the type, so other feed types can be opened with a readable name. The same type is
+ * sent with every HelpMethods.findAll page request, and rows are bound
  * by MessageListAdapter. The refresh and load-more listeners share the inherited page state with
  * reqHttpData's subscriber, which clears or appends rows, picks the status view and ends paging
  * after a short page.
  */
 package com.welrara.medicationuser.home.message;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -26,15 +32,38 @@
 
 public class SystemMsgListActivity extends BaseMvpActivity {
     /**
-     * Intent extra key for the feed type; it selects both the title and the request parameter.
+     * Intent extra key for the feed type; it is always the request parameter and, unless TITLE is
+     * given, also selects the title.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Optional intent extra key for the navigation title; a non-empty value replaces the title
+     * that would otherwise be derived from TYPE.
+     */
+    public static final String TITLE = "TITLE";
+    /** Feed type of the help center. */
+    public static final int TYPE_HELP_CENTER = 0;
+    /** Feed type of the system messages; also used when the intent carries no TYPE extra. */
+    public static final int TYPE_SYSTEM_MSG = 1;
 
     private ArrayList<HelpBean> bean = new ArrayList<>();
     private XRecyclerView recyclerView;
     private MessageListAdapter adapter;
     private int type;
 
+    /**
+     * Opens the feed of the given type; a non-empty title replaces the one derived from the type,
+     * while a null or empty title keeps the derived one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, SystemMsgListActivity.class);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -42,20 +71,29 @@
 
     @Override
     protected void setNavigation() {
-        // The default is 1, so an intent without the extra opens system messages.
-        type = getIntent().getIntExtra(TYPE, 1);
-        String title = "";
-        // Only 0 and 1 have titles; any other type leaves the title empty but is still sent to
-        // findAll.
-        switch (type) {
-            case 0:
-                title = "帮助中心";
-                break;
-            case 1:
-                title = "系统消息";
-                break;
+        // The default is TYPE_SYSTEM_MSG, so an intent without the extra opens system messages.
+        type = getIntent().getIntExtra(TYPE, TYPE_SYSTEM_MSG);
+        // A caller-supplied title wins; a missing or empty one falls back to the type's title.
+        String title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = titleForType(type);
         }
         setNavigationBack(title);
+    }
+
+    /**
+     * Only the help center and system messages have built-in titles; any other type gets an empty
+     * title unless TITLE is passed, and is still sent to findAll.
+     */
+    private String titleForType(int feedType) {
+        switch (feedType) {
+            case TYPE_HELP_CENTER:
+                return "帮助中心";
+            case TYPE_SYSTEM_MSG:
+                return "系统消息";
+            default:
+                return "";
+        }
     }
 
     @Override
